When an animated run starts while the held value is still travelling between two levels, the origin handed to ck1.a is null, because only a value sitting exactly on a level is recognised. With caseIndex 0, a value of 0.3f heading for 0f is treated as if it came from nowhere, and caseIndex 1 has the same gap between its widths. A value caught between two known levels should get the origin of the level it is moving away from. Values exactly on a level, and values outside the range of the levels, must keep today's result.

The animated path of r reads the held value into current and derives origin from it, which then goes to ck1.a with target and spec. For caseIndex 0 the comparisons are against 0f and 1f, and for caseIndex 1 they are against 0f, enabledWidth and disabledWidth. Every comparison is a yd1.b check for equality, and anything that matches none of them falls to the else branch and yields null.

That is fine when the value is at rest on a level, but this class exists to move the value gradually, and its runs are restartable. If target changes while an earlier move is still in progress, the new run will probably find the held value somewhere between two levels. The present comment even gives the example: 0.5f matches nothing, so ck1.a receives a null origin. A reversal halfway through a move is therefore indistinguishable from a value that belongs to no level at all. What ck1.a does with a null origin still has to be checked, but it probably uses the origin to decide how to move, so losing it matters most when an interaction is quick.

The missing information can be recovered from current and target together. If the value lies between two levels and is about to move down, the level it moves away from is the closest one above it. If it is about to move up, that level is the closest one below it. The values are already different at this point, since a run whose held value equals target does nothing, so there is always a direction.

I considered simply taking the nearest level, but that gives wrong answers near the end of a reversal. At 0.3f with target 0f, the nearest level is 0f, which is the destination and not the origin. It would also need an arbitrary tie rule for 0.5f. Choosing by direction avoids both problems. Remembering the last settled level in the instance is no better, because each run starts from a fresh copy, so that state would have to live somewhere outside this class.

So I add a private helper, levelBehind, which takes the current value and the levels. It returns current untouched if it equals any level, finds the closest level below and the closest level above otherwise, and picks one of them by comparing target with current. The when expressions then compare its result, named level, instead of current. The order of the branches stays the same, so the mapping from a level to its origin object does not move.

With caseIndex 0, a current value of 0.3f and target 0f gives null under the present lines. With the helper, below is 0f and above is 1f, target is smaller than current, so level is 1f and origin is dc2(). The same 0.3f with target 1f gives level 0f and therefore or4(0L). A current value of exactly 1f gives dc2() both before and after.

With caseIndex 1, enabledWidth 2f and disabledWidth 4f, a current value of 3f gives null today. Heading for 2f or 0f it now resolves to 4f and pf1(), and heading for 4f it resolves to 2f and dc2(). If the two widths are equal, a value that resolves to them still takes the enabledWidth branch first, as it does today.

A value with no level on one side, such as 5f with levels 0f and 1f, is not between two levels, and I have no basis for assigning it an origin. The helper returns current in that case, so the when expression still ends in null. A level that is NaN satisfies neither ordering comparison, so it is never chosen as a neighbour.

The caseIndex 1 path needs one extra precaution. Today a current value of 0 reaches or4(0L) without touching levels, and passing both widths to the helper unconditionally would dereference a null source there. The caller that uses caseIndex 1 passes itself as source, so this should not arise in practice, but I keep the behaviour by calling the helper only when current is not 0. I also leave the second 0f comparison, the one leading to ky1(), where it is. It can never be reached after the first 0f branch, but nothing here says which level it should have, and it is a separate question.

The comments on the class and beside the comparisons describe exact matching only, so they have to change too. A test should capture the origin passed to ck1.a for both values of caseIndex: in between levels in each direction, exactly on each level, and beyond the highest level. It should also start a caseIndex 1 run with a null source and a held value of 0, and expect the or4 origin.

@@ -2,9 +2,10 @@
  * Moves the float held in host.e toward target as a restartable coroutine state machine: m builds
  * a fresh copy through o and starts it with r, and invokeSuspend feeds each resume back into r.
  * When the held value already equals target nothing runs. Otherwise the value is either set at
- * once through host.f, or handed to ck1.a together with spec and an origin chosen from the current
- * value. caseIndex 0 compares the current value against 0 and 1, while caseIndex 1 compares it
- * against 0 and the two widths of the vg0 passed as source.
+ * once through host.f, or handed to ck1.a together with spec and an origin chosen from the level
+ * the value is leaving. caseIndex 0 knows the levels 0 and 1, while caseIndex 1 knows 0 and the two
+ * widths of the vg0 passed as source. A value caught between two levels counts as leaving the one
+ * that lies on the side away from target.
  */
 package unnamed
 
@@ -52,6 +53,24 @@
         }
     }
 
+    /**
+     * Returns the level that current is moving away from on its way to target. A value equal to one
+     * of the levels is returned as it is. A value between two levels gives the closest level above
+     * it when target is lower, and the closest level below it otherwise. A value without a level on
+     * both sides is also returned as it is, and so matches no level afterwards.
+     */
+    private fun levelBehind(current: Float, vararg levels: Float): Float {
+        var below = Float.NEGATIVE_INFINITY
+        var above = Float.POSITIVE_INFINITY
+        for (level in levels) {
+            if (yd1.b(current, level)) return current
+            if (level < current && level > below) below = level
+            if (level > current && level < above) above = level
+        }
+        if (below == Float.NEGATIVE_INFINITY || above == Float.POSITIVE_INFINITY) return current
+        return if (target < current) above else below
+    }
+
     override fun r(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -67,13 +86,15 @@
                                 if (host.f(this, value) == f11.COROUTINE_SUSPENDED) return f11.COROUTINE_SUSPENDED
                             } else {
                                 val current = (host.e.getValue() as yd1).X
+                                val level = levelBehind(current, 0f, 1f)
                                 // The first matching branch wins; e.g. a current value of 1f gives
-                                // dc2(), while 0.5f matches nothing, so ck1.a receives a null
-                                // origin.
+                                // dc2(), and so does 0.5f on its way to 0f, while 0.5f on its way
+                                // to 1f gives or4(0L). A value outside 0f..1f matches nothing, so
+                                // ck1.a receives a null origin.
                                 val origin: wo2? = when {
-                                    yd1.b(current, 0f) -> or4(0L)
-                                    yd1.b(current, 1f) -> dc2()
-                                    yd1.b(current, 0f) -> ky1()
+                                    yd1.b(level, 0f) -> or4(0L)
+                                    yd1.b(level, 1f) -> dc2()
+                                    yd1.b(level, 0f) -> ky1()
                                     else -> null
                                 }
                                 label = 2
@@ -102,14 +123,21 @@
                                 if (host.f(this, value) == f11.COROUTINE_SUSPENDED) return f11.COROUTINE_SUSPENDED
                             } else {
                                 val current = (host.e.getValue() as yd1).X
+                                // A current value of 0 is settled without reading the widths.
+                                val level = if (yd1.b(current, 0f)) {
+                                    current
+                                } else {
+                                    levelBehind(current, 0f, levels!!.enabledWidth, levels!!.disabledWidth)
+                                }
                                 val origin: wo2? = when {
-                                    yd1.b(current, 0f) -> or4(0L)
+                                    yd1.b(level, 0f) -> or4(0L)
                                     // e.g. with enabledWidth 2f and disabledWidth 4f, a current
-                                    // value of 2f gives dc2() and 4f gives pf1(); if the two
+                                    // value of 2f gives dc2() and 4f gives pf1(), while 3f gives
+                                    // dc2() on its way to 4f and pf1() on its way down; if the two
                                     // widths are equal, this branch takes the value first.
-                                    yd1.b(current, levels!!.enabledWidth) -> dc2()
-                                    yd1.b(current, 0f) -> ky1()
-                                    yd1.b(current, levels!!.disabledWidth) -> pf1()
+                                    yd1.b(level, levels!!.enabledWidth) -> dc2()
+                                    yd1.b(level, 0f) -> ky1()
+                                    yd1.b(level, levels!!.disabledWidth) -> pf1()
                                     else -> null
                                 }
                                 label = 2
